When someone opens a record from the unevaluated team records, rates it and comes back, the list still shows what it loaded before, so a finished record lingers until they pull to refresh. Returning to that list after the screen has been fully out of sight should bring it up to date by itself. The all-records list should stay as the user left it, and opening either list should still load it just once.

Today the fragment asks for records at the end of onCreateView, with teamRecordModel.fetchData(false), and nothing ties a load to the user coming back. When another page covers this one, the fragment is stopped but its view normally survives, so onCreateView does not run again on return. The unevaluated tab is where that hurts: its whole point is to show what is left to rate, and rating probably happens on a separate page. The old entry invites the user to rate the same thing twice.

I want the fragment to remember that it was stopped and reload when it starts again. The pair onStop and onStart fits better than onPause and onResume, because a dialog or a permission prompt merely pauses the page, and reloading behind those would be noise. Having the rating page send back a result would be more exact, but it would involve other screens and would miss records rated elsewhere. The cost is that returning from the home screen also triggers a reload, which I accept for a list of pending work.

The all-records tab should not take part. fetchData(false) starts from the beginning, so a user who had paged far down would probably lose their place, and a rated record still belongs in that list. The tip selection already separates ALL from every other request type, so I use the same comparison. The activity creates one fragment with ALL and one with UNEVAL, which means exactly one of its two tabs gains the reload. Concretely, with UNEVAL, open, cover and return gives one fetchData(false) under the present lines; with the new ones onStop sets reloadOnStart to true and onStart makes a second call. With ALL, onStop leaves it false, and the count stays at one both ways.

The case that needs care is a view that is destroyed and rebuilt while the fragment object lives, as a pager may do. The order there is onStop, onCreateView, onStart, so a flag left at true would load twice in a row. Clearing it in onCreateView, right after that method's own load, prevents this. The flag does not belong in the arguments or saved state: a fragment recreated by the system begins with false and loads through onCreateView anyway. In onStart I fetch the model through ViewModelProvider(this), which returns the same instance that onCreateView configured, so no extra reference to it has to be kept.

A test should count loads for each type: one after opening, two for UNEVAL after a stop and start, still one for ALL. It should also destroy and rebuild the UNEVAL view and expect a single additional load rather than two. A pause and resume without a stop should add none. What still has to be checked is how the model treats a reload that begins while an earlier request is running; pulling to refresh during a load probably raises the same question already.

@@ -34,6 +34,10 @@
         arguments = Bundle().apply { putSerializable("reqType", type) }
     }
 
+    // Set while the fragment is stopped, when its records may be outdated on return. It need not
+    // survive recreation, because onCreateView loads the records anyway.
+    private var reloadOnStart = false
+
     // Kept in the arguments, so a fragment the system recreates shows the same tab's records.
     private val reqType by lazy { requireArguments().getSerializable("reqType") as GcteamRecord.GetTeamRecordListReqType }
 
@@ -65,7 +69,31 @@
         teamRecordModel.blankView?.setTipsRes(
             if (reqType == GcteamRecord.GetTeamRecordListReqType.ALL) R.string.team_record_all_empty else R.string.team_record_uneval_empty)
         teamRecordModel.fetchData(false)
+        // A view rebuilt after a stop has just started its own load, so onStart must not add one.
+        reloadOnStart = false
         return binding.root
+    }
+
+    /**
+     * Coming back to the unevaluated records reloads them, because the user may have evaluated
+     * some of them in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            // The provider returns the instance that onCreateView has already given its type.
+            ViewModelProvider(this).get(TeamRecordViewModel::class.java).fetchData(false)
+        }
+    }
+
+    /**
+     * Stopping, unlike pausing, means that the page was fully out of sight. The list of all
+     * records is left alone, since an evaluated record stays in it and a reload starts it over.
+     */
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = reqType != GcteamRecord.GetTeamRecordListReqType.ALL
     }
 
     /**
